An artist keeps twelve separate link fields (discogs, wikipedia, homepage, facebook, twitter and so on) next to a set of relation type constants that name the same sources. Nothing ties the two together. Code that starts from a relation type string has to spell out its own mapping to the matching getter or setter. Code that wants to list every link an artist has must call each getter one by one.

It should be possible to read or write an artist's link by relation type. It should also be possible to get all set links at once, keyed by type, in a stable order.

Today the class carries two parallel vocabularies. One is the set of public string constants: DISCOGS, WIKI, ALLMUSIC, LYRICS, MICROBOG, HOMEPAGE, MY_SPACE, BBC, YOUTUBE, SOCIAL_NETWORK, and the two keys SOCIAL_NETWORK_FACEBOOK and SOCIAL_NETWORK_TWITTER. The other is the set of private link fields with their getters and setters. The constants are used as relation types: putRelation stores a Relation under whatever type string it is given. The link fields are filled one by one. The DAO, for instance, calls setLinkTwitter, setLinkFacebook and setLinkHomepage with values taken from a links object. A fragment then reads them back with separate null checks on getLinkHomepage, getLinkFacebook, getLinkTwitter and getLinkWiki.

The gap is that a type string and its field never meet. The relation parser already works in terms of types: it compares the tag with SOCIAL_NETWORK and swaps in the facebook or twitter key. If such code wants to copy a link into the matching field, it has to carry its own if-chain over twelve cases. The same holds for a screen that wants to show "every link this artist has". It needs twelve getter calls and twelve null checks. The mapping clearly belongs here, next to the constants and fields it connects.

I want three things. The first is a lookup from type to current link value, returning null for unknown types. The second is a setter by type that reports whether the type was recognised, so a caller can tell a typo from a successful store. The third is a method returning all non-null links in one map with a fixed, documented order. That order keeps a rendered list from jumping around between calls, so the map is a LinkedHashMap. That needs one new import next to the existing HashMap import.

The obvious alternative the code suggests is to have putRelation also fill the link field when the type matches. I am not doing that. Artists built by the relation parser currently have their link fields left alone by putRelation. The fragment that checks getLinkWiki or getLinkFacebook would suddenly see values it does not see today, and it probably shows or hides UI on exactly those null checks. Keeping putRelation, mRelations and relationsList untouched means every existing caller gets what it gets now. The new methods are purely additive.

A second alternative is a HashMap field from type to link that replaces the individual fields. That would change the serialized shape of the class. serialVersionUID is fixed precisely so that stored Artist data stays readable, and dropping or renaming fields would break that. My approach adds no instance field at all. The type order lives in a private static final array, and static fields are not part of the serialized form. Old streams therefore deserialize exactly as before, and the fixed version number stays as it is.

For the lookup I compare with the constant on the left, as in DISCOGS.equals(type). A null type then falls through every branch. getLink returns null and setLink returns false without throwing. Matching is exact and case-sensitive, like the keys of mRelations. "Wikipedia" with a capital letter is not WIKI, and the documentation says so.

The mapping itself follows the existing names: MICROBOG goes to mLinkMicroblig, BBC ("BBC Music page") goes to mLinkBBS, and SOCIAL_NETWORK goes to mLinkSocialNetwork. The two social keys go to linkFacebook and linkTwitter. The generic social network field and the two specific ones stay distinct. Setting by "facebook" writes linkFacebook only, and mLinkSocialNetwork is untouched.

The collected map holds only non-null values, so an artist that never had a field set shows nothing for it. I keep stored values as they are, including empty strings. The DAO fills links through optString, which probably yields an empty string for missing keys. Filtering those out would be a policy decision that the existing getters do not make either, so the map mirrors exactly what the getters return. The map is freshly built on each call. Unlike getRelations and getRelationsList, which return live structures, changing it does not touch the artist. The documentation states this because the neighbouring methods behave the other way.

Here are concrete values. Take an artist after setLinkWiki("w") and setLinkFacebook("f"). Today the only way to enumerate its links is twelve getter calls. Afterwards, getLink("wikipedia") returns "w" and getLink("facebook") returns "f". getLinks() returns a two-entry map, wikipedia to "w" then facebook to "f", in that order because WIKI precedes SOCIAL_NETWORK_FACEBOOK in the type array. getLink("twitter") returns null. For a second example, setLink("official homepage", "h") returns true, and afterwards getLinkHomepage() returns "h". setLink("Homepage", "h") returns false and changes nothing.

The comments need matching updates. The class header describes the constants as relation type values compared in the parser. It should also say that each constant selects one link field. The javadoc on the constants block gets a sentence pointing to the by-type access, and the new array is documented as defining the reporting order. The existing remark on the facebook and twitter keys stays true, so I leave it.

A test should pin down several things. Each of the twelve constants must round-trip through setLink and getLink and land in the matching named getter, for example setLink(BBC, x) followed by getLinkBBS(). Unknown, differently cased and null types must return false or null and leave every field unchanged. getLinks must skip null fields, keep empty strings, and report entries in the documented order. Mutating the returned map must not change the artist. A serialization round trip of an artist with a few links set should also still yield the same getter values, confirming that the stream form is unaffected.

@@ -4,13 +4,16 @@
  * the first entry wins, and a list that keeps every relation in arrival order. ArtistUtil builds
  * instances, sets the name and string id, and adds relations while parsing an artist response. The
  * string constants are relation type values; SOCIAL_NETWORK is compared with response type
- * attributes in ArtistUtil.
+ * attributes in ArtistUtil. Each of those constants, the facebook and twitter keys included, also
+ * selects one of the link fields, so the links can be read and written by type and collected in
+ * one ordered map.
  */
 package fm.soundtracker.artist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Artist implements Serializable {
 
@@ -53,7 +56,8 @@
 	private String linkTwitter;
 
 	/**
-	 * Relation type texts as they appear in an artist's relation data.
+	 * Relation type texts as they appear in an artist's relation data. They also name the link
+	 * field that getLink and setLink read and write.
 	 */
 	public static final String DISCOGS = "discogs";
 
@@ -80,6 +84,13 @@
 	 */
 	public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
 	public static final String SOCIAL_NETWORK_TWITTER = "twitter";
+
+	/**
+	 * Types that have a matching link field, in the order getLinks reports them.
+	 */
+	private static final String[] LINK_TYPES = { DISCOGS, WIKI, ALLMUSIC, LYRICS, MICROBOG,
+			HOMEPAGE, MY_SPACE, BBC, YOUTUBE, SOCIAL_NETWORK, SOCIAL_NETWORK_FACEBOOK,
+			SOCIAL_NETWORK_TWITTER };
 	
 	private String category;
 	
@@ -169,6 +180,61 @@
 		
 	}
 
+	/**
+	 * Returns the link field that belongs to a type constant, or null when the field is unset or
+	 * the type is not one of the constants. The match is exact and case-sensitive.
+	 */
+	public String getLink(String type) {
+		if(DISCOGS.equals(type)) return mLinkDiscogs;
+		if(WIKI.equals(type)) return mLinkWiki;
+		if(ALLMUSIC.equals(type)) return mLinkAllMusic;
+		if(LYRICS.equals(type)) return mLinkLyrics;
+		if(MICROBOG.equals(type)) return mLinkMicroblig;
+		if(HOMEPAGE.equals(type)) return mLinkHomepage;
+		if(MY_SPACE.equals(type)) return mLinkMySpace;
+		if(BBC.equals(type)) return mLinkBBS;
+		if(YOUTUBE.equals(type)) return mLinkYoutube;
+		if(SOCIAL_NETWORK.equals(type)) return mLinkSocialNetwork;
+		if(SOCIAL_NETWORK_FACEBOOK.equals(type)) return linkFacebook;
+		if(SOCIAL_NETWORK_TWITTER.equals(type)) return linkTwitter;
+		return null;
+	}
+
+	/**
+	 * Stores a link in the field that belongs to a type constant. Relations are not touched.
+	 * @return false, with nothing changed, when the type is not one of the constants
+	 */
+	public boolean setLink(String type, String link) {
+		if(DISCOGS.equals(type)){
+			mLinkDiscogs=link;
+		}else if(WIKI.equals(type)){
+			mLinkWiki=link;
+		}else if(ALLMUSIC.equals(type)){
+			mLinkAllMusic=link;
+		}else if(LYRICS.equals(type)){
+			mLinkLyrics=link;
+		}else if(MICROBOG.equals(type)){
+			mLinkMicroblig=link;
+		}else if(HOMEPAGE.equals(type)){
+			mLinkHomepage=link;
+		}else if(MY_SPACE.equals(type)){
+			mLinkMySpace=link;
+		}else if(BBC.equals(type)){
+			mLinkBBS=link;
+		}else if(YOUTUBE.equals(type)){
+			mLinkYoutube=link;
+		}else if(SOCIAL_NETWORK.equals(type)){
+			mLinkSocialNetwork=link;
+		}else if(SOCIAL_NETWORK_FACEBOOK.equals(type)){
+			linkFacebook=link;
+		}else if(SOCIAL_NETWORK_TWITTER.equals(type)){
+			linkTwitter=link;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	public void setName(String name) {
 		mName = name;
 	}
@@ -320,4 +386,21 @@
 		this.events = events;
 	}
 
+	/**
+	 * Returns a new map from type to link holding every link field that is not null, in this
+	 * order: discogs, wikipedia, allmusic, lyrics, microblog, official homepage, myspace,
+	 * BBC Music page, youtube, social network, facebook, twitter. Values are kept as stored.
+	 * Changing the map does not change this artist.
+	 */
+	public LinkedHashMap<String,String> getLinks() {
+		LinkedHashMap<String,String> links=new LinkedHashMap<String,String>();
+		for(String type:LINK_TYPES){
+			String link=getLink(type);
+			if(link!=null){
+				links.put(type,link);
+			}
+		}
+		return links;
+	}
+
 }
